With voice cues on, the exercise step stays silent while its time runs out, then goes straight to the whistle and the spoken announcement of the next exercise. Someone holding a stretch often can't see the screen, so the end comes without warning. When voice is enabled, we want the last three seconds counted aloud, matching the numbers on the label, each spoken only once. This should work whether the step ran through or was paused and continued, without repeating a number after a pause. With voice off, nothing changes.

The step has two countdowns. One starts when the view is built and runs for countdownTime; the other starts when the user presses continue and runs for timeRemaining. Both tick every 100 ms, and on each running tick they write whole seconds to textView, set progressBar and save timeRemaining. Neither says anything. The first speech connected with the end of the step comes from onCountdownFinish, whose own comment says it empties the bar, whistles and speaks as the preferences allow, then loads P3.

For a stretching exercise that is a real gap. The label already counts down, but it only helps someone looking at the phone, and many positions make that awkward. A short spoken count lets the user ease out of the stretch instead of being surprised by the whistle. Three numbers are enough warning without talking through the exercise, so I fix the count at three in a constant.

The number spoken should be the one on the label. The label shows millisUntilFinished divided by 1000 with the fraction dropped, so it reads 3 from 3999 ms down to 3000 ms. I take the same quotient for the speech. The voice therefore says 3 when the label turns to 3, and 1 when a little under two seconds remain. Rounding up would sit closer to real time, but the voice would then disagree with the screen by one, which is worse than a slightly early count. I leave 0 unspoken, because the whistle and the closing announcement already mark the end.

Ticks arrive roughly ten times per second, so speaking whenever the quotient is between 1 and 3 would queue each number about ten times. I need to remember the last number handled and speak only when it changes. A field on the fragment does this better than a variable inside the timer. Continue creates a fresh timer, and a variable living there would forget what had already been said before the pause.

Take a step where duration is 20, so the progress divisor is 200. At 3950 ms left, the present tick sets the label to 3 and the bar to 19, saves 3950, and makes no sound. With the new code the label, bar and saved time are the same, and the voice also says 3. At 3850 ms the quotient is still 3, which matches the remembered value, so nothing is said. At 2950 ms the bar goes to 14 and the voice says 2. At 950 ms the label reads 0 and the voice stays quiet.

Now suppose the user pauses when the last running tick saved 2450 ms. The number 2 has already been spoken at that point. Continue starts a timer from 2450, and its early ticks give 2 again, which equals the remembered number, so it is not repeated. Once the time drops below 2000 ms the quotient becomes 1 and the voice says it. Today the same sequence changes the label and the bar but speaks no number.

Because the two timers have identical tick and finish bodies, the count has to work in both. I could paste the same speech check into each, but then a later change to the range or the wording could easily reach only one of them, and the step would behave differently after a pause. Since I have to touch both tick handlers anyway, I move the timer into one private method, startCountdown, which takes the milliseconds to run. The two call sites keep their own lengths, countdownTime and timeRemaining, and the method still stores the started timer in activeTimer.

An alternative would be to schedule three delayed messages when the timer starts. That would need separate cancelling on pause, skip and leaving the screen, plus recalculation on continue. The tick already checks isPaused and isCanceled before doing anything else, so hooking the speech into its running branch makes pause and skip silence the count for free. It also copes with a stalled main thread: if a whole second passes without a tick, that number is skipped rather than spoken late.

For the setting, I reuse the "voz" preference with its default of true, since this is one more spoken cue. A separate switch would need a place in the settings screen, which is more than this calls for. I update the remembered number before checking the preference, so the preference is read at most once for each of the three numbers rather than on every tick. The comment about "voz" should say that the count falls under it.

Some things stay deliberately as they are. The finish handler still returns early when the step is paused or skipped, so a stale timer can't advance the screen. In the continue handler the new timer still starts before the resume cue. A step of three seconds or less simply begins counting right away, which is reasonable, although the speech engine is probably still warming up then and may drop the first number.

One point needs checking on a device: how initQueue treats speech already in progress. If the user resumes with little more than two seconds left, the resume cue and the number 1 fall close together, and depending on that method one may cut the other short or wait for it. Either result is tolerable, and the numbers are single short words, so I don't add special handling. The language follows whatever the speech engine is set to, since I pass plain digits and no new text resource is needed.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2 and 1 to be spoken, in that order. A second should pause after 2450, continue, and expect only 1 afterwards. A third should turn "voz" off and expect no speech while the label and bar still move as before. It is also worth pinning that a paused tick at 2950 speaks nothing.

@@ -5,7 +5,7 @@
  * onPause, only raises isPaused; the running timer notices on its next tick and cancels itself.
  * Continue then starts a new timer from the saved timeRemaining. At the end, or on right, the P3
  * fragment takes over content_main, with an optional whistle and an optional spoken cue naming the
- * next exercise.
+ * next exercise. With voice on, the last three seconds are also counted aloud.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.w;
 
@@ -82,6 +82,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last whole seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before any. It outlives a single timer, so a
+     * number is not repeated after pause and continue.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Tracks the newest timer so continue can cancel it before creating another.
      */
     private CountDownTimer activeTimer;
@@ -148,7 +157,8 @@
             }
         });
 
-        // The "voz" flag controls spoken cues and "pito" the whistle; both default to on.
+        // The "voz" flag controls spoken cues, the final count included, and "pito" the whistle;
+        // both default to on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // parseInt throws NumberFormatException here if Dia17.timeSerie is not an integer string,
@@ -169,28 +179,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 makes the divisor 200, so 20000 ms left gives
-                            // 100 and 5000 ms gives 25; the value drops toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or skipped timer that reaches its end must not move on, since
-                        // right may already have opened P3.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Resume cue sn_weiter, only if voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -255,25 +244,7 @@
         // int arithmetic, e.g. 20 seconds gives 20000 ms for the initial timer.
         long countdownTime = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
-            public void onTick(final long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // Remembered so continue can cancel this first timer.
-        activeTimer = countDownTimer.start();
+        startCountdown(countdownTime);
 
         return rootView;
     }
@@ -299,6 +270,46 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given length and remembers it, so continue can cancel it.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(final long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example: duration 20 makes the divisor 200, so 20000 ms left gives
+                    // 100 and 5000 ms gives 25; the value drops toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                // A paused or skipped timer that reaches its end must not move on, since
+                // right may already have opened P3.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Several ticks share one second; only the first of them speaks. 0 is left to the end cue.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Runs only after an unpaused, uncancelled finish: it empties the bar, then whistles and
         // speaks as the preferences allow, and finally loads P3.
